Building prices and times can only be worked out with the discounts of the city currently open. Asking for the building time in a particular city reads that city's productivity but still applies the open city's buff and room bonus, so the answer mixes two cities. Asking for a price in another city is not possible at all.

I want both the price and the time, including the time at a productivity the caller supplies, to be available for any chosen city using only that city's discounts. Requests that name no city must keep answering for the current one.

The discounts in this class all hang on one global. getCost takes passive buff 10 from GameState.currentCity, then checks mintHouse and mintCoef on the same object. getBuildingTime with an int takes passive buff 11 from it, then roomBonusMade, roomBonusExpire and the room stored under 6. There is no way to ask what a building would cost in a city that is not the current one, short of swapping the global around the call.

The time side is worse than a missing option, because a form that takes a City already exists. It reads the BUILDING productivity from the city it is given and hands the number to the int form, which then applies the buff and room bonus of GameState.currentCity. When the two cities are the same object this is harmless. When they differ, the result is a time that belongs to neither city, and the signature gives no hint of it; only the comment above the method admits it.

An example with round values shows the gap. Say the current city has no buff 11 and both of its room bonus fields are -1, while a second city has productivity 1800, a buff of 0.25 and an active room whose bonuses value is 50. For a productivityAmount of 1000 the division gives 2000. Today, asking for the time in the second city returns 2000, since neither of its own reductions is looked at. With the reductions read from the city passed in, 2000 becomes 1500 after the buff and 750 after the room.

The price has the same shape. If the current city has no mintHouse and the second city has one with a mintCoef of 0.1, a building costing 50 gold is quoted at 50 today whichever city the caller has in mind. Priced for the second city, the ceiling of 50 times 0.1 is 5, so the gold part comes out at 45. The resource factor follows the same rule: a buff of 0.1 in the chosen city gives a factor of 0.9, and a buff that only the current city holds no longer leaks in.

So the calculation should take the city as an argument, with the no-city forms passing GameState.currentCity. I put the real bodies in getCost(City) and in a getBuildingTime that takes a productivity and a city, and let the existing signatures delegate. That leaves one copy of each formula, and the current-city answer is the same arithmetic fed with the same object as before.

I consider two other routes and drop them. Temporarily assigning GameState.currentCity inside the City form would avoid touching the formulas, but any code that reads the global meanwhile would see the wrong city, and an exception would leave it swapped unless I guard it. Storing a city on the BuildingInfo itself is also wrong: an entry describes a building at a level, and the same entry may well be priced for several cities, so the city belongs to the question and not to the entry.

The productivity-and-city form is public and not just a private helper. The int form already lets a caller supply the productivity, and the interface does exactly that today when it passes the current city's BUILDING value and formats the duration. Someone who wants the same freedom for another city, for instance to preview a time at a different productivity, should not have to give up the right discounts. The City form is then simply that method called with the city's own productivity.

One result does change on purpose: getBuildingTime(City) for a city other than the current one now returns that city's time. For the current city it returns what it does now. I think no caller can rightly depend on the mixed figure, but any place that passes a City is worth a look, because a displayed duration may shift. Its comment describes the old mixture and would be false, so it has to be rewritten, and so does the class header, which says these methods always use GameState.currentCity.

Null handling keeps its present character. The no-city forms still need GameState.currentCity to be set, and every form still dereferences buildingObject for its type. What loosens slightly is that a request naming a city no longer touches the global here, so it can be answered even when no city is current. I add no guard for a null city argument; it fails on the first use of the city, just as a null current city does now.

The arithmetic itself stays as it is. The mint reduction keeps its minimum of 1, a positive gold price still never falls below 1, the room cut still needs both fields to differ from -1 and a room under 6, and the casts still drop fractions. The order of the buff and the room bonus matters for that truncation, so I keep the buff first. Touching any of this would alter prices in the current city, which nobody asks for.

City already calls getCost() without arguments when it checks whether resources suffice. That keeps compiling and keeps using the current city. If that check can run on a city that is not current, it is probably a good candidate to pass itself in later, but that still has to be checked and belongs to that class.

A test should set up two cities with different buffs, mints and rooms, and make one of them current. It should pin that the price and time for the second city come from its own values, 45 gold and 750 in the examples above, and that they do not move when the current city is switched. It should also pin that the no-city forms equal the explicit forms given GameState.currentCity, and that supplying a productivity by hand overrides only the productivity and leaves the chosen city's reductions in place.

@@ -2,9 +2,10 @@
  * Describes one building at one level. The cursor constructor fills it from a database row,
  * turning text ids into localized strings and looking up the map object by bin name, while the
  * other constructors build entries by hand or derive a variant with another bin name. getCost and
- * getBuildingTime turn the stored cost and productivity amount into values reduced by buffs of
- * GameState.currentCity, so they need that city set and buildingObject non-null. isLastLevel
- * compares the level against the level entries held by the map object.
+ * getBuildingTime turn the stored cost and productivity amount into values reduced by the buffs of
+ * one city: the city passed in, or GameState.currentCity when the caller passes none. That city and
+ * buildingObject must be non-null. isLastLevel compares the level against the level entries held by
+ * the map object.
  */
 package com.solvadex.feodals2.data;
 
@@ -308,13 +309,25 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Price in GameState.currentCity, for callers that work with the city the player has open.
+     */
     public HashMap<CommonConstants.Items, Integer> getCost(){
+        return getCost(GameState.currentCity);
+    }
+
+    /**
+     * Price in the given city. Every discount is read from that city and not from
+     * GameState.currentCity, so a building can be priced for a city that is not open. The returned
+     * map is a new one on each call.
+     */
+    public HashMap<CommonConstants.Items, Integer> getCost(City city){
         // Working on a copy keeps the stored base cost unchanged between calls.
         HashMap<CommonConstants.Items, Integer> calsCost = new HashMap<>(cost);
-        // Passive buff 10 for this building's map object type scales the wood, food, iron and
-        // stone prices; a buff of 0.1 gives a factor of 0.9, while gold and essence are not scaled
-        // here.
-        float buff = 1 - GameState.currentCity.getPassiveBuff(10,buildingObject.type);
+        // Passive buff 10 of the city for this building's map object type scales the wood, food,
+        // iron and stone prices; a buff of 0.1 gives a factor of 0.9, while gold and essence are
+        // not scaled here.
+        float buff = 1 - city.getPassiveBuff(10, buildingObject.type);
         Items [] resources = {Items.CURRENCY_WOOD_CURRENCY, Items.CURRENCY_FOOD_CURRENCY, Items.CURRENCY_IRON_CURRENCY, Items.CURRENCY_STONE_CURRENCY};
         for(int i = 0; i < resources.length; i++){
             // Skipping absent keys keeps the loop from unboxing a null for cost maps built without
@@ -325,12 +338,12 @@
             calsCost.put(resources[i], price);
         }
         // mint
-        if(GameState.currentCity.mintHouse != null && calsCost.containsKey(Items.CURRENCY_SOFT_CURRENCY)){
+        if(city.mintHouse != null && calsCost.containsKey(Items.CURRENCY_SOFT_CURRENCY)){
             // This runs only when the city has a mint and gold is part of the cost. The reduction
             // is the ceiling of gold times mintCoef, at least 1, and a positive price never drops
             // below 1.
             int goldCost = calsCost.get(Items.CURRENCY_SOFT_CURRENCY);
-            int minus = (int) Math.max(1, Math.ceil(goldCost * GameState.currentCity.mintCoef));
+            int minus = (int) Math.max(1, Math.ceil(goldCost * city.mintCoef));
             // With mintCoef 0.1, 50 gold loses 5 and becomes 45, 3 gold loses 1 and becomes 2, 1
             // gold stays 1 and 0 stays 0.
             goldCost = goldCost > 0 ? Math.max(1, goldCost - minus) : 0;
@@ -339,32 +352,46 @@
         return calsCost;
     }
 
+    /**
+     * Building time at the given productivity, with the buff and room bonus of
+     * GameState.currentCity.
+     */
     public int getBuildingTime(int cityProductivity) {
+        return getBuildingTime(cityProductivity, GameState.currentCity);
+    }
+
+    /**
+     * Building time at the given productivity, with the buff and room bonus of the given city. The
+     * productivity is used as passed and may differ from the one the city has, for example to
+     * preview the time at another productivity.
+     */
+    public int getBuildingTime(int cityProductivity, City city) {
         // Divides the amount by productivity per 3600, so an amount of 1000 at productivity 360
         // gives 10000. A productivity of 0 makes the divisor 0.0f, and the cast then yields
         // Integer.MAX_VALUE for a positive amount or 0 for a zero amount.
         int res = (int) (productivityAmount / (cityProductivity / 3600.f));
 
-        // Passive buff 11 cuts the time in proportion, so a buff of 0.2 turns 10000 into 8000.
-        float buff = GameState.currentCity.getPassiveBuff(11, buildingObject.type);
+        // Passive buff 11 of the city cuts the time in proportion, so a buff of 0.2 turns 10000
+        // into 8000.
+        float buff = city.getPassiveBuff(11, buildingObject.type);
         res = (int) ((float) res * (1 - buff));
 
-        // The extra cut applies only while both room bonus fields differ from -1 and a room is
-        // stored under 6. Its bonuses value is a percentage, so 25 turns 8000 into 6000; the
-        // compound assignment casts back to int and drops any fraction.
-        if(GameState.currentCity.roomBonusMade != -1 && GameState.currentCity.roomBonusExpire != -1){
-            Room r = GameState.currentCity.rooms.get(6);
+        // The extra cut applies only while both room bonus fields of the city differ from -1 and
+        // it has a room stored under 6. The bonuses value of the room is a percentage, so 25 turns
+        // 8000 into 6000; the compound assignment casts back to int and drops any fraction.
+        if(city.roomBonusMade != -1 && city.roomBonusExpire != -1){
+            Room r = city.rooms.get(6);
             if(r != null) res -= res*(Float.valueOf(r.bonuses)/100);
         }
         return res;
     }
 
     /**
-     * Reads the BUILDING productivity of the given city, but the buffs and room bonus still come
-     * from GameState.currentCity.
+     * Building time in the given city: the BUILDING productivity, the buff and the room bonus are
+     * all read from it, whichever city is GameState.currentCity.
      */
     public int getBuildingTime(City city) {
-        return getBuildingTime(city.productivity.get(CommonConstants.ProductivityType.BUILDING));
+        return getBuildingTime(city.productivity.get(CommonConstants.ProductivityType.BUILDING), city);
     }
 
     /**
